Sponsored banners on the home screen show a call to action button whatever text the ad carries. If the ad sends the placeholder word "null" as the button text, shoppers see a button reading "null". If the text is empty, they see an empty button. Blank titles and descriptions also stay visible.

In both home banner slots, the title, the description and the button should each appear only when the ad supplies real text for them. Missing means no text, blank text or the placeholder. A part must come back when a later ad supplies text for it.

Both banner slots fill their views in the same way once the ad has a non-empty secondaryBackgroundImage. The title and the description each get a visibility check against the literal string "null", and their text is assigned regardless. The button only gets banner.cta.text assigned. Nothing in that sequence touches the visibility of banner.cta, so the button stays as it was, whatever ctaText contains.

The existing checks tell me that the ad data can carry the word "null" where a text is missing. bannerText and headingText are guarded against it, and ctaText comes from the same object, so I have to expect the same placeholder there. The guards are also narrow, because they recognise only that exact word. An empty string or a string of spaces passes as real text and leaves a visible view with nothing to read in it.

Take an ad with bannerText "Fresh deals", headingText "" and ctaText "null". Under the present lines the title is VISIBLE with its text, which is right. The description is also VISIBLE, because "" is not equal to "null", so an empty text view remains in the layout. The button receives the text "null" and displays that word, unless something else has hidden it. With the new rule the title is still VISIBLE with "Fresh deals", while the description and the button are both GONE.

Now suppose the same slot next receives an ad with bannerText "null", headingText "Two for one" and ctaText "Shop now". The title becomes GONE, as it does today, and the description becomes VISIBLE. The button must return as well, so the rule has to set VISIBLE explicitly and not merely hide the view when text is missing. Setting both outcomes on every delivery means that no part depends on what the previous ad contained.

I could add one more inline visibility expression for banner.cta in each slot and widen the other conditions there. That would leave six copies of a three-part condition, and the two slots could easily drift apart. A private extension on TextView, showTextIfSupplied, states the rule once, and each slot calls it for its three views. I prefer that to one function that takes the whole banner, because the two slots use different ad types and probably different binding types, so a shared function would need a long parameter list anyway.

The parameter is a nullable CharSequence. TextView accepts that type for its text, and it covers the fields whether or not the ad model declares them nullable. If a field can be a real null, today's comparison with "null" is false, so the view stays VISIBLE with no text. isNullOrBlank covers that case along with empty and whitespace-only strings. The placeholder comparison stays exact and case-sensitive, as it is now, so a headline such as "null and void" or "NULL" is still shown. I put the placeholder in a named constant, because a bare "null" beside a null check is easy to misread.

The function still assigns the text when the view ends up hidden. The present code does that for the title and the description, and I see no reason to change it. A GONE view does not draw its text, so the placeholder never reaches the shopper that way. The image, the txtSponsored label and the visibility of citrusAdd stay outside the rule. In particular, an ad with an image but no text at all still shows its image and its sponsored label.

Hiding the button does not need any change to click handling. In the second slot that handling starts from ctaLink, after the block that fills the views, and the comment at the same point in the first slot says that it depends only on the CTA link. A listener on a GONE button is harmless, because the button cannot be tapped. The banner body probably opens the same link, so an ad without button text should remain usable, but I want to confirm that on a device. I also want to check that the layout closes up properly when the button is GONE, since other views may be positioned against it.

The constructor and the branch numbers do not change. Callers elsewhere build this class with branches such as 1, 8, 9, 10 and 11, and they keep compiling as they are. The extension and its constant are private, so the class gains nothing that other files can call. The file's header comment should mention the rule, because it applies to both branch 2 and branch 7.

A test should deliver ads to each slot and check the visibility of the title, the description and the button separately. The useful values are ordinary text, "", "   " and "null", plus a real null if the model permits it. The case most worth pinning down is a sequence: an ad with ctaText "null" followed by one with "Shop now" must leave the button VISIBLE with the new text. One more case should confirm that text which merely contains the word "null" is still shown.

@@ -5,13 +5,15 @@
  * fragment's adapters, view-model LiveData and nullable _binding are the shared state; view
  * updates reached through _binding are skipped while it is null. Branch 2 creates a branch 7
  * instance of this same class to observe the second banner stream. Branch 4 always ends by
- * resetting the product update state.
+ * resetting the product update state. Branches 2 and 7 show a banner's title, description and
+ * call to action button only when the ad supplies text for them.
  */
 package com.welvozo.squishedpea.home.ui
 
 import android.content.Context
 import android.view.View
 import android.view.accessibility.AccessibilityManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.elralix.datasource.FilterScreen
@@ -143,16 +145,11 @@
                             if (citrursdata.secondaryBackgroundImage.isNotEmpty()) {
                                 banner.citrusAdd.visibility = View.VISIBLE
                                 banner.bannerX.setImage(citrursdata.secondaryBackgroundImage, null)
-                                // The title and the description are each hidden when their text is
-                                // the literal string "null" and shown otherwise, while the text is
-                                // assigned in both cases.
-                                banner.bannerXTitle.visibility =
-                                    if (citrursdata.bannerText == "null") View.GONE else View.VISIBLE
-                                banner.bannerXTitle.text = citrursdata.bannerText
-                                banner.bannerXDescription.visibility =
-                                    if (citrursdata.headingText == "null") View.GONE else View.VISIBLE
-                                banner.bannerXDescription.text = citrursdata.headingText
-                                banner.cta.text = citrursdata.ctaText
+                                // The title, the description and the CTA button are each hidden
+                                // when the ad supplies no text for them and shown otherwise.
+                                banner.bannerXTitle.showTextIfSupplied(citrursdata.bannerText)
+                                banner.bannerXDescription.showTextIfSupplied(citrursdata.headingText)
+                                banner.cta.showTextIfSupplied(citrursdata.ctaText)
                                 banner.txtSponsored.visibility = View.VISIBLE
                             }
                             // Click handling depends only on the CTA link, so listeners are
@@ -468,13 +465,10 @@
                                 banner.citrusAdd.visibility = View.VISIBLE
                                 banner.bannerX.setImage(citrusData.secondaryBackgroundImage, null)
 
-                                banner.bannerXTitle.visibility =
-                                    if (citrusData.bannerText == "null") View.GONE else View.VISIBLE
-                                banner.bannerXTitle.text = citrusData.bannerText
-                                banner.bannerXDescription.visibility =
-                                    if (citrusData.headingText == "null") View.GONE else View.VISIBLE
-                                banner.bannerXDescription.text = citrusData.headingText
-                                banner.cta.text = citrusData.ctaText
+                                // The same rule as in branch 2: a part without text is hidden.
+                                banner.bannerXTitle.showTextIfSupplied(citrusData.bannerText)
+                                banner.bannerXDescription.showTextIfSupplied(citrusData.headingText)
+                                banner.cta.showTextIfSupplied(citrusData.ctaText)
                                 banner.txtSponsored.visibility = View.VISIBLE
                             }
                             citrusData.ctaLink?.let { ctaLink ->
@@ -586,4 +580,24 @@
         }
     }
 
+    /**
+     * Shows this view with the text an ad supplies for it, or hides it when that text is null,
+     * blank or the placeholder for a missing text. The visibility is set in both cases, so a view
+     * hidden for one ad returns when the next ad supplies text.
+     */
+    private fun TextView.showTextIfSupplied(suppliedText: CharSequence?) {
+        val isMissing = suppliedText.isNullOrBlank() || suppliedText == MISSING_TEXT_PLACEHOLDER
+        visibility = if (isMissing) View.GONE else View.VISIBLE
+        // The text is assigned even when the view is hidden, so it never keeps that of an
+        // earlier ad.
+        text = suppliedText
+    }
+
+    private companion object {
+        /**
+         * The literal word that ad data can carry in place of a missing text.
+         */
+        const val MISSING_TEXT_PLACEHOLDER = "null"
+    }
+
 }
